The rounded-corner and circular image loaders only shape the downloaded picture. While it is loading, and for good if it fails or the address is null, the view shows the placeholder as a plain square-cornered image, so avatars and game icons visibly change outline when the real picture arrives. The loading and error image in both loaders should get the same crop and outline as the picture, at the view's size. A short blank before the placeholder first appears is acceptable. Existing calls must keep compiling, and the loaders without a shape should behave as before.

In displayCorners and displayRound the shape and the placeholder travel in one RequestOptions object, which makes it look as if they belong together. They do not. Glide runs a transformation on the resource a request decodes, and the drawables named through placeholder(int) and error(int) go to the view untouched. So circleCrop() rounds the downloaded avatar and leaves the stand-in image exactly as it is packaged, and the CenterCrop plus RoundedCorners pair behaves the same way.

Take displayRound with a working address and R.mipmap.zhan_tou, which is how the account safety screen calls it. With the present lines the view first shows that resource with whatever outline its pixels have, drawn by the view's own scale type, and then switches to a circle when the download finishes. If the resource is a 96 by 96 opaque square and the view is 144 by 144, the user sees square corners, then a circle. With a null address the switch never comes and the square image stays, because error(placeholder) is the same unshaped resource.

Under the new lines the same call loads R.mipmap.zhan_tou as an image request of its own, with the same circleCrop() options, at the size Glide resolves for the view. The 96 by 96 square becomes a 144 by 144 circle, and the avatar later replaces it with the same outline. With the null address the main request fails at once, the error request runs, and the result is again the circle.

Glide has two slots that accept a full request instead of a resource id, and they match the two moments I care about. thumbnail(RequestBuilder) shows a secondary result until the main one is ready, and error(RequestBuilder) starts a secondary request when the main one fails. I fill both with the shaped placeholder. The thumbnail alone probably leaves its picture in place after a failure, but that leans on how Glide coordinates the two requests internally. Naming the error request states the intent and costs little, since the second one has the same resource, size and options and can normally be served from memory.

I consider building the shaped drawable by hand and passing it to placeholder(Drawable). That would appear immediately, but it means writing the circle and the rounded crop a second time, decoding on the main thread, and guessing the view size before layout. The radius would also be scaled by the ImageView afterwards, so 6 dp corners would come out at a different size from those on the photo. Asking callers for artwork that is already round is no better, because zhan_game_icon is passed to both the circular and the cornered loader.

Both public methods end up differing only in their options, so the chain goes into one private method, loadShaped, which takes the shape as a parameter. A second small method, shapedPlaceholder, builds the request for the packaged image. I call it twice to get two builders, because sharing one mutable builder between two slots invites trouble. The shape object itself can be passed to all three requests, since apply copies its settings. The public signatures stay as they are, so adapters and activities compile unchanged.

There is one setting I want on the placeholder request only. By default Glide may write a transformed local image to its disk cache. The source is already in the package, so that copy would only take room from downloaded pictures. I apply DiskCacheStrategy.NONE there through RequestOptions.diskCacheStrategyOf, after the shape. Those options carry no transformation, so they leave the crop in place. The main request keeps its current cache behaviour.

The visible cost is timing. A resource id is set on the view as soon as the load starts, while a request has to wait for the view's size and, the first time, for a background decode. The view can therefore be empty for a moment. I do not keep the plain id as a filler for that gap, because it would bring back the square flash this is meant to remove. Once the shaped version is in memory at that size, a list row can normally pick it up without a visible gap.

The other consequence is cropping. In displayCorners a 96 by 96 icon in a 200 by 100 view is drawn today by the view's scale type. With the shape applied it is scaled to 200 by 200 and only the middle 100 rows are kept, so its top and bottom are lost. That is what happens to a square photo in the same view, so the two match. A view with wrap_content may also grow with the placeholder, as it probably already does with the photo.

The guard stays where it is: both methods still call canLoad first and return before any request exists, so the extra Glide.with(context) call in the helper runs only after the same check. The comment at the top of the file says that methods taking a placeholder also use it as the error image. That remains true, but it now needs to say that the cornered and circular loaders shape it too.

A test should use an opaque square placeholder and a view of fixed size. For displayRound with a null address, the corner pixels of the final drawable should be transparent and the centre opaque. The same check should hold for displayCorners, with only the extreme corners cleared. A third case should hold back the main image, check the shaped placeholder while waiting, then release it and confirm that the picture replaces it. Glide's asynchronous decode means these need to wait for the requests to settle.

@@ -2,15 +2,20 @@
  * Glide wrappers that load a URL into an ImageView with one of four treatments: no transform,
  * centre crop with rounded corners, stretched, or circular. Every method first calls canLoad,
  * which skips null arguments and activities that are finishing or destroyed. Those that take a
- * placeholder also use it as the error image.
+ * placeholder also use it as the error image. The rounded-corner and circular methods give the
+ * placeholder the same crop and outline as the loaded image, so the view keeps one shape while
+ * loading, after success and after failure. The other methods show the placeholder as it is.
  */
 package com.dradevel.heigu.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,14 +42,11 @@
     }
 
     /**
-     * 居中裁剪 + 圆角
+     * 居中裁剪 + 圆角，占位图和错误图同样裁剪为圆角
      */
     public static void displayCorners(Context context, ImageView imageView, String url, int placeholder) {
         if (!canLoad(context, imageView)) return;
-        Glide.with(context)
-                .load(url)
-                .apply(cornersOptions().placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        loadShaped(context, imageView, url, placeholder, cornersOptions());
     }
 
     /**
@@ -73,14 +75,40 @@
     }
 
     /**
-     * 圆形头像
+     * 圆形头像，占位图和错误图同样裁剪为圆形
      */
     public static void displayRound(Context context, ImageView imageView, String url, int placeholder) {
         if (!canLoad(context, imageView)) return;
+        loadShaped(context, imageView, url, placeholder, new RequestOptions().circleCrop());
+    }
+
+    /**
+     * 加载图片，占位图、错误图与图片使用相同的形状
+     */
+    private static void loadShaped(Context context, ImageView imageView, String url,
+                                   int placeholder, RequestOptions shape) {
+        // Glide does not transform drawables set with placeholder(int) or error(int), so the
+        // placeholder is loaded as a request of its own. The thumbnail covers the time until the
+        // image is ready, the error request covers a failed load or a null url.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder))
+                .apply(shape)
+                .thumbnail(shapedPlaceholder(context, placeholder, shape))
+                .error(shapedPlaceholder(context, placeholder, shape))
                 .into(imageView);
+    }
+
+    /**
+     * 按指定形状裁剪的占位图请求
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(Context context, int placeholder,
+                                                              RequestOptions shape) {
+        // The placeholder ships with the app, so a transformed copy in the disk cache would only
+        // take room from downloaded images. The memory cache still applies.
+        return Glide.with(context)
+                .load(placeholder)
+                .apply(shape)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
     }
 
     @SuppressWarnings("unchecked")
